A dirty region can only be calculated in one go. Visiting it hands over every cell it has inside the table, and nothing lets a table state work through a large range a few items at a time. We want to visit just the cells of a run of items on one axis, through `visitItems`, and then mark those items as done, through `updateForItemsVisited`, so that the region keeps only what is still open and reports when nothing is left. A run from the middle of a range may leave that range whole. Full visits must behave as before.

A region offers one way to get at its cells today: `visit`, which takes the table, a visitor and a direction. For a range, that means intersecting its bounds with the table's full range and walking every location in the result. For a single coordinate it means one call on the visitor. Neither form takes anything that would limit the walk, so the smallest unit of work a table state can ask for is a whole region.

That is fine for a single cell and awkward for a formula applied over a long range. The cell-based table state takes the next region from its iterator and calls `range.visit(table, visitor, backwards)`, so once it starts on a region it is committed to all of it. If I want to calculate a stretch of items, let something else happen and come back for the rest, the region gives me no means of visiting a part and no means of remembering which part is done.

Both halves are needed. A restricted visit on its own would leave the region claiming cells that have just been calculated, and the next full visit would repeat them. A way of narrowing the region on its own would drop cells that nobody has visited. So I want a pair: one method that visits the cells of a run of items, and one that takes that run out of the region afterwards.

The run is best described by axis, offset and length. The existing update methods for item insertion and deletion already use those three, so callers know the vocabulary. An arbitrary window in several dimensions looks more general, but cutting a box out of a box rarely leaves a box, and a region holds exactly one range. A cut along one axis leaves at most two pieces, and only one when the run reaches an end of the span.

It is tempting to reuse the deletion update for the second half, since it also takes an axis, an offset and a length and returns false when the area vanishes. It does the wrong thing here, because deletion moves later items down. For a coordinate at value 4, deleting two items from offset 1 runs `value -= length` and gives 2. If items 1 and 2 have merely been visited, they are still in the table and the dirty cell is still at 4. Marking items as visited must never shift anything, so it needs its own method, `updateForItemsVisited`.

For a coordinate both methods reduce to one test: the value lies in the run when `offset <= value` and `offset + length > value`. If it does, `visitItems` hands the cell over by calling the ordinary `visit`, and `updateForItemsVisited` returns false because nothing remains. Otherwise the first does nothing and the second returns true with the location untouched. Going through `visit` keeps the third argument to the visitor at `true`, as it is for a full visit of a single cell.

For a range, `visitItems` clamps the run to the span on the given axis. If the clamped bounds cross, there is nothing to do. Otherwise it sets them on a mutable copy and walks the copy. The copy matters: the region's own `range` is what later visits and updates rely on, so a partial visit must not narrow it as a side effect. Narrowing is the explicit second step, which leaves the table state in charge of when a piece counts as done.

The walk itself should exist once. I move the intersection with the table's full range and the loop into a private `visitCells` that takes the range to walk, and both `visit` and `visitItems` call it. The full visit passes the region's own range, so it intersects the same bounds, returns early on the same null result, iterates in the requested direction and passes `false` to the visitor as it does now. A sliced visit inherits the clipping, so a run past the end of the table yields no cells.

Take a range whose span on some axis is 2 to 5, inside a table that has all those items. Today the only call available visits items 2, 3, 4 and 5 together. With the new methods, a run at offset 0 with length 4 clamps to 2 and 3 and visits just those. Marking it as visited has `end` at 3, which moves `from` to 4 and returns true. The next run, offset 4 with length 4, visits 4 and 5, and marking it returns false. Each item is handed over once, and the caller learns that the region is finished.

Working backwards is the mirror image. A run at offset 4 with length 3 on the same span visits 4 and 5, and marking it sets `to` to 3. The deletion update cuts the tail off the same way when a deletion runs past the end, so the result looks familiar, but here it holds because the items are done and not because they are gone.

The awkward case is a run strictly inside the span. Offset 3 with length 1 on 2 to 5 would leave item 2 and items 4 to 5, which one range cannot hold. I could return a second region for the tail, but then this update would have a different contract from its siblings, whose boolean result the table state simply tests, and the caller would have to slot an extra region into its collection. I keep the span as it is and return true. Item 3 may be calculated again later, which costs time, whereas dropping 2 or 4 would lose work. The method's comment says so, and a caller that works from either end never meets this.

Some boundaries deserve care. A run that ends before the span or starts after it must leave the bounds alone, so that check comes first. A run of length 0 has `end` one below `offset`; it visits nothing, and marking it either falls out through that first check or lands in the middle case, unchanged either way. A span of a single item is either outside the run or wholly covered by it, so the narrowing can never produce crossed bounds.

Both methods are abstract on `Region`. Its two kinds are private nested classes, so there are probably no other subclasses to adapt, though that should be checked. `visitItems` is public like `visit`, while the narrowing is package-private like the other updates. Existing calls to `visit` and to the updates keep their signatures. No table state uses the pair yet. One that does has to consider cells dirtied again while a run is being visited, because narrowing afterwards could discard such a cell if its new region was skipped as already covered; narrowing before the visitor runs is no way out, since the region would no longer hold the run.

Tests should pin the visited locations and the resulting bounds for a run before, overlapping the start of, inside, overlapping the end of, covering and after a span of 2 to 5, plus a run of length 0. I would also check that `visitItems` alone leaves `getRange()` unchanged, that two consecutive runs together visit exactly what one full visit does, and that a coordinate at 4 stays at 4 when items 1 and 2 are marked as visited.

@@ -3,7 +3,9 @@
  * formula applied over it. Each kind rewrites its bounds in place when items or categories are
  * inserted or removed. It returns false when the area has vanished, so the state drops it.
  * subsumes lets the state skip a new region that is already covered, and visit hands the region's
- * cells to an ICellVisitor.
+ * cells to an ICellVisitor. A region can also be worked off in pieces along one axis: visitItems
+ * hands over only the cells of a run of items, and updateForItemsVisited then takes that run out
+ * of the region.
  */
 package com.sytalin.engine.internal.strategy.shared;
 
@@ -36,6 +38,17 @@
 
 	public abstract void visit(Matrix table, ICellVisitor visitor, boolean backwards);
 
+	/**
+	 * Visits only those cells of this region whose item on the given axis is
+	 * one of the length items starting at offset. Nothing is visited when the
+	 * region has no such cell.
+	 * 
+	 * The region itself is left as it is. Use updateForItemsVisited to take
+	 * the visited items out of it.
+	 */
+	public abstract void visitItems(Matrix table, int axis, int offset, int length, ICellVisitor visitor,
+			boolean backwards);
+
 	abstract boolean updateForItemInsertion(QInternalMatrix table, int axis, int offset, int length);
 
 	abstract boolean updateForItemDeletion(QInternalMatrix table, int axis, int offset, int length);
@@ -43,6 +56,19 @@
 	abstract boolean updateForCategoryAddition(QInternalMatrix table, int axis);
 
 	abstract boolean updateForCategoryDeletion(QInternalMatrix table, int axis);
+
+	/**
+	 * Takes the length items starting at offset out of this region, because
+	 * their cells have been visited. The items stay in the table, so unlike
+	 * a deletion this never shifts the region.
+	 * 
+	 * A run of items from the middle of a range would leave two pieces, which
+	 * one region can not hold. The range is then kept whole, and the items may
+	 * be visited again. Working from either end avoids this.
+	 * 
+	 * Returns false when nothing is left to visit.
+	 */
+	abstract boolean updateForItemsVisited(QInternalMatrix table, int axis, int offset, int length);
 
 	abstract boolean subsumes(Region other);
 
@@ -114,6 +140,18 @@
 			return true;
 		}
 
+		boolean updateForItemsVisited(QInternalMatrix table, int axis, int offset, int length)
+		{
+			int value = location.getDimensionValue(axis);
+
+			// Example: with value 4, visiting offset 3 with length 2 covers items 3 and 4, so the
+			// region is done. Visiting offset 1 with length 2 leaves the value at 4.
+			if (offset <= value && offset + length > value)
+				return false;
+
+			return true;
+		}
+
 		boolean updateForItemInsertion(QInternalMatrix table, int axis, int offset, int length)
 		{
 			int value = location.getDimensionValue(axis);
@@ -132,6 +170,15 @@
 		public void visit(Matrix table, ICellVisitor visitor, boolean backwards)
 		{
 			visitor.visit(table, location, true);
+		}
+
+		public void visitItems(Matrix table, int axis, int offset, int length, ICellVisitor visitor,
+				boolean backwards)
+		{
+			int value = location.getDimensionValue(axis);
+
+			if (offset <= value && offset + length > value)
+				visit(table, visitor, backwards);
 		}
 
 		public String toString()
@@ -243,6 +290,38 @@
 			return true;
 		}
 
+		boolean updateForItemsVisited(QInternalMatrix table, int axis, int offset, int length)
+		{
+			int from = range.getMin(axis);
+			int to = range.getMax(axis);
+			int end = offset + length - 1;
+
+			// The visited items lie wholly before or after the span.
+			if (end < from || offset > to)
+				return true;
+
+			// Example with from 2 and to 5: visiting offset 1 with length 5 covers the whole
+			// span, so the region is done.
+			if (offset <= from && end >= to)
+				return false;
+
+			// Visiting offset 0 with length 4 covers items 2 and 3 and gives from 4. Visiting
+			// offset 4 with length 3 covers items 4 and 5 and gives to 3. Visiting offset 3 with
+			// length 1 lies inside the span and keeps it whole.
+			if (offset <= from)
+			{
+				from = end + 1;
+			}
+			else if (end >= to)
+			{
+				to = offset - 1;
+			}
+
+			range.setRange(axis, from, to);
+
+			return true;
+		}
+
 		boolean updateForItemInsertion(QInternalMatrix table, int axis, int offset, int length)
 		{
 			int from = range.getMin(axis);
@@ -273,9 +352,31 @@
 
 		public void visit(Matrix table, ICellVisitor visitor, boolean backwards)
 		{
-			// Only cells inside the table's current full range are visited; a region wholly
+			visitCells(table, range, visitor, backwards);
+		}
+
+		public void visitItems(Matrix table, int axis, int offset, int length, ICellVisitor visitor,
+				boolean backwards)
+		{
+			// Example with from 2 and to 5: offset 0 with length 4 visits items 2 and 3, and
+			// offset 6 visits nothing.
+			int from = Math.max(range.getMin(axis), offset);
+			int to = Math.min(range.getMax(axis), offset + length - 1);
+			if (from > to)
+				return;
+
+			// Only the copy is cut down; the region keeps its own bounds.
+			XRange.Mutable slice = range.mutableCopy();
+			slice.setRange(axis, from, to);
+
+			visitCells(table, slice, visitor, backwards);
+		}
+
+		private void visitCells(Matrix table, XRange.Mutable cells, ICellVisitor visitor, boolean backwards)
+		{
+			// Only cells inside the table's current full range are visited; an area wholly
 			// outside it yields nothing.
-			XRange intersection = this.range.intersectionRange(table.getFullRange());
+			XRange intersection = cells.intersectionRange(table.getFullRange());
 			if (intersection == null)
 				return;
 
